The exit confirmation always says "Exit game?", "Are you sure you want to exit Game?", "Yes" and "No". Those strings are fixed inside the view, so a screen that wants other wording, a translation, or a more specific message such as a warning about unsaved progress has no way to change them. The title, the message and the two button labels should be settable by whoever owns the dialog. This should work both before the dialog is built and afterwards. The current English wording stays the default, and the buttons keep their current meaning.

Today createElement builds a DialogV with two buttons and then writes four literal strings into it: the title "Exit game?", the message "Are you sure you want to exit Game?", and "Yes" and "No" on buttons 0 and 1. Nothing outside the method can reach those values. So the only way to reword the dialog is to edit this class, and every caller gets the same text. That is the gap. The class already exposes setters for colours and layout, which shows it is meant to be set up from outside, but the text was never given the same treatment.

I want the defaults to live in fields: titleText, messageText, confirmText and cancelText, each starting with exactly the string that is hard-coded now. createElement then reads those fields instead of literals. A caller that never touches the new setters sees the same four strings as today. The constructor, which is what the generated factory calls with the presenter and the asset manager, does not change at all, so injection keeps working.

Each text gets a public setter: setTitleText, setMessageText, setConfirmText and setCancelText. Ordering matters here. The existing colour setters forward straight to dialogV and fail with a NullPointerException if called before createElement. That is documented in the class comment but awkward. I don't want the new setters to copy that trap. Each one stores the value in its field and, only if dialogV already exists, pushes it to the live label or button at once. Before construction the value waits and is picked up by createElement. After construction it shows straight away, which lets a presenter reword an already built dialog, for example to vary the message depending on game state.

I considered taking the strings as constructor parameters instead. That fails for two reasons. The constructor is driven by injection through ExitDialogV_Factory, which passes only the presenter and the asset manager, so extra parameters would break it. It would also fix the text for the lifetime of the view. I also considered adding the setters to IExitDialog.V so the presenter could call them through the interface. That interface lives elsewhere and probably has other implementers or expectations, so for now the setters sit on the concrete view. Lifting them into the interface can come later once the presenter side is settled.

Splitting confirm and cancel into two setters, rather than one that takes both labels, keeps each method doing one thing. It also matches how DialogV exposes the buttons, by index through getTextButton. Button 0 remains the confirm button wired to prV.buttonExitClicked and button 1 remains the cancel button wired to prV.buttonCancelClicked. Only the label text becomes variable, never which action a button triggers.

The comments in addListener currently say index 0 is "labelled Yes" and index 1 is "labelled No". Once the labels can change, that is no longer guaranteed. I reword them to call the buttons confirm and cancel, with "Yes" and "No" as the defaults. The class comment at the top also describes the setup order, so it gets a sentence saying the texts default to the exit wording and can be changed before or after createElement. The sentence about colour setters failing before createElement stays, because that behaviour does not change.

Here are the edge cases. A null string is stored and handed to DialogV as is, the same way any other value would be. I do not add special handling, since the colour setters do not either. Changing a button label after construction calls setText on the existing TextButton. Whether DialogV re-lays out its buttons for a much longer label still has to be checked; probably the table layout copes with moderate changes. Calling a setter several times before createElement simply keeps the last value. Calling one after createElement updates both the field and the widget, so the two never disagree.

Take an example. A caller does nothing but setLayout and then triggers createElement. Before and after the change, the dialog shows "Exit game?", "Are you sure you want to exit Game?", "Yes" and "No". Now suppose the caller first calls setMessageText("Unsaved progress will be lost.") and setConfirmText("Quit"). Today there is no such method and the wording cannot change. With the new fields, createElement writes "Exit game?", "Unsaved progress will be lost.", "Quit" and "No". Pressing "Quit" still calls prV.buttonExitClicked, because it is still button 0.

A second example covers a change after construction. Once createElement has run, setTitleText("Leave?") stores "Leave?" and immediately calls dialogV.setLabelTitleText("Leave?"), so the visible header changes without rebuilding the dialog. Before construction the same call only stores the field, and it does not throw, unlike setHeaderColor at that point.

A test should pin down four things. Without any setter, the four texts match the old literals. Setters called before createElement are reflected in the built labels and buttons. Setters called afterwards update the live widgets. And the listeners still map button 0 to buttonExitClicked and button 1 to buttonCancelClicked whatever the labels say. A mocked presenter and a skin would be enough to check the button-to-action mapping.

@@ -3,7 +3,9 @@
  * presenter. The constructor loads the skin and registers with the presenter. setLayout must run
  * before createElement, which passes the layout to DialogV. addListener needs the buttons created
  * there. Colour setters and getGroup forward to dialogV and fail with a NullPointerException until
- * createElement has run.
+ * createElement has run. The title, message and button texts default to the exit wording and can
+ * be changed at any time: values set before createElement are used when the dialog is built, and
+ * later ones update the shown labels at once.
  */
 package com.fennelin.puzzlegame.MVP.Vievs.Menu.Dialogs;
 
@@ -23,6 +25,10 @@
 
     private Layout layout;
     private DialogV dialogV;
+    private String titleText = "Exit game?";
+    private String messageText = "Are you sure you want to exit Game?";
+    private String confirmText = "Yes";
+    private String cancelText = "No";
 
     @Inject
     public ExitDialogV(IExitDialog.PrV presenter, AssetManager assetManager) {
@@ -35,15 +41,15 @@
         // Asks DialogV for two buttons: index 0 confirms and index 1 cancels.
         dialogV = new DialogV(skin, 2, layout);
 
-        dialogV.setLabelTitleText("Exit game?");
-        dialogV.setLabelText("Are you sure you want to exit Game?");
-        dialogV.getTextButton(0).setText("Yes");
-        dialogV.getTextButton(1).setText("No");
+        dialogV.setLabelTitleText(titleText);
+        dialogV.setLabelText(messageText);
+        dialogV.getTextButton(0).setText(confirmText);
+        dialogV.getTextButton(1).setText(cancelText);
     }
 
     @Override
     protected void addListener() {
-        // Index 0, labelled "Yes", asks the presenter to exit.
+        // Index 0, the confirm button ("Yes" unless changed), asks the presenter to exit.
         dialogV.getTextButton(0).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -51,7 +57,8 @@
                 prV.buttonExitClicked();
             }
         });
-        // Index 1, labelled "No", reports a cancel so the presenter can close the dialog.
+        // Index 1, the cancel button ("No" unless changed), reports a cancel so the presenter can
+        // close the dialog.
         dialogV.getTextButton(1).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -93,4 +100,35 @@
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
+
+    public void setTitleText(String text) {
+        // Kept for createElement and, once the dialog exists, shown straight away.
+        titleText = text;
+        if (dialogV != null) {
+            dialogV.setLabelTitleText(text);
+        }
+    }
+
+    public void setMessageText(String text) {
+        messageText = text;
+        if (dialogV != null) {
+            dialogV.setLabelText(text);
+        }
+    }
+
+    public void setConfirmText(String text) {
+        // Only the label of button 0 changes; it still asks the presenter to exit.
+        confirmText = text;
+        if (dialogV != null) {
+            dialogV.getTextButton(0).setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        // Only the label of button 1 changes; it still reports a cancel.
+        cancelText = text;
+        if (dialogV != null) {
+            dialogV.getTextButton(1).setText(text);
+        }
+    }
 }
